Every reward request from the game saves the same hard-wired Kiip moment, so the native side cannot reward different achievements as distinct moments. It should be able to name the moment it wants saved along with the reward request. Requests that do not name one must keep saving the current default moment, so existing game code keeps working unchanged.

When handleMessage receives INVOKE_KIIP_REWARD, it reads the user name from arg0 and passes it to setUserId. It then calls saveMoment with the literal "Football_Test". The callback later reads arg1 from the captured bundle and sends it back as the region. Nothing the native side sends affects which moment is saved. Every achievement the game wants to reward turns into the same moment on the Kiip side, and a new moment would mean changing Java code. That is the gap: the message already carries positional arguments, but the one that matters most for choosing a reward is fixed.

The natural fix follows the existing convention. The native side already sends arg0 and arg1, so the moment id can travel as an optional arg2. I keep the current literal as a named default constant and resolve the id in a small static helper next to it. The helper keeps the message branch readable and gives a single place that defines what counts as "no moment given". I considered a setter on the module that the activity could call. That would make the moment global per module rather than per request, which is the wrong granularity for rewarding different achievements. I also keep the saveMoment overload as the code calls it now, with a String and a Callback, and do not move to one that takes a value. That keeps the change limited to choosing the moment.

For edge cases, Bundle.getString returns null when the key is absent, which is exactly what older native code produces, so null falls back to the default. An empty or all-whitespace string is almost certainly a mistake on the native side rather than a real moment name, so it also falls back. Surrounding whitespace is trimmed so that " Level_Complete " and "Level_Complete" save the same moment. Nothing else in the method changes: setUserId still runs before saveMoment, arg1 is still passed back unchanged in KIIP_MOMENT_ONFINISHED, and the guard that returns false when no activity is attached or Kiip has no instance stays as it is. Callers that only attach, start, stop and release the module are unaffected.

Two examples show the effect. Today, a request with arg0 "alice" and no arg2 saves "Football_Test", and so does one with arg2 "Level_Complete", because arg2 is ignored. With the new lines, the first still saves "Football_Test". The second saves "Level_Complete", and an arg2 of "   " resolves back to "Football_Test".

A test should pin down that the helper returns the default for a missing, empty and blank arg2, returns a trimmed value otherwise, and that INVOKE_KIIP_REWARD still reports the message as handled. The native bindings will probably need a matching change to send the third argument, but that is optional because omitting it keeps today's behaviour.

@@ -16,6 +16,26 @@
 public class KiipIntegration implements HorqueModule
 {
 	private HorqueActivity activity = null;
+
+	/**
+	 * Kiip moment saved for a reward request that does not name one.
+	 */
+	private static final String DEFAULT_MOMENT_ID = "Football_Test";
+
+	/**
+	 * Resolve the Kiip moment id for a reward request. The native side may name the moment in
+	 * arg2; when it is missing or blank the default moment is used.
+	 */
+	private static String resolveMomentId(Bundle bundle)
+	{
+		String momentId = bundle.getString("arg2");
+		if(momentId == null)
+		{
+			return DEFAULT_MOMENT_ID;
+		}
+		momentId = momentId.trim();
+		return momentId.length() > 0 ? momentId : DEFAULT_MOMENT_ID;
+	}
 
 	/**
 	 * Attach this module to the given HorqueActivity instance and register it as a listener.
@@ -100,10 +120,12 @@
 			if(what.equals("INVOKE_KIIP_REWARD"))
 			{
 				String userName = bundle.getString("arg0");
+				// The moment id comes from arg2 when given, otherwise the default moment is used.
+				String momentId = resolveMomentId(bundle);
 				// The user id is set before saveMoment is called.
 				Kiip.getInstance().setUserId(userName);
 
-				Kiip.getInstance().saveMoment("Football_Test", new Kiip.Callback()
+				Kiip.getInstance().saveMoment(momentId, new Kiip.Callback()
 				{
 					@Override
 					public void onFailed(Kiip kiip, Exception exception)
